The MoPub banner adapter does not tear its banner down reliably. If the ad is terminated while the load is still queued for the UI thread, the banner is created afterwards, added to the host layout and never destroyed. Two cleanups requested off the UI thread can both queue a destroy, and the second fails on a view that is already gone. A destroyed banner also stays attached to the host's viewGroup. Late callbacks from a banner that has been cleaned up are still reported. Teardown should leave nothing behind, and the load status should be read reliably from the requesting thread.

The provider splits its work across two threads. `loadPartnerAd` does not build the banner directly. It posts a runnable through `runOnUiThread`, and that runnable creates the `MoPubView`, attaches the listener, adds the view to `viewGroup` and calls `loadAd`. `cleanupAd` is called from `terminatePartnerAd` and from `onBannerFailed`. It reads `moPubView` on whatever thread calls it, and if the field is non-null it posts a runnable that calls `moPubView.destroy()` and then nulls the field. The load status is held in two plain booleans, `adLoaded` and `adFailed`. The listener sets them on the UI thread, and the status overrides return them to whichever thread polls.

The first weakness is the order of those two runnables. Suppose `loadPartnerAd` has posted its runnable from a background thread and the ad is terminated before the UI thread runs it. `cleanupAd` checks `moPubView != null`, finds null because the view has not been created yet, and posts nothing. The queued load then runs. It creates the view, adds it to the host's layout at full width and 50 dp high, and starts a load. Nothing will ever destroy it. That leaves a live banner in a layout the host has already abandoned.

The second weakness is the null check outside the runnable. If `cleanupAd` runs twice off the UI thread before the first posted runnable has run, both calls see the field as non-null and both post a destroy. This can happen if the abstract base probably calls it after a timeout and termination follows. The first runnable destroys the view and nulls the field. The second then calls `destroy()` on null and throws on the UI thread. The comment on `cleanupAd` says the field is nulled only when the runnable runs, and that delay is exactly what opens this window.

The third weakness is that teardown never undoes the `addView`. `destroy()` releases the banner's own resources, but the view object stays a child of the host's `viewGroup`. After a failure, the space stays occupied by a dead banner until the host clears its own layout.

The fourth is about callbacks. Once cleanup has started, nothing stops the listener from reporting. A click or an expand that arrives while a background-posted destroy is still queued is forwarded as `AD_CLICKED` or as an unsupported event. A late `onBannerLoaded` could still flip `adLoaded`, even though the adapter has already given up on this banner.

My approach is to make the UI thread the only place that touches `moPubView`, and to add one flag that is set the moment cleanup is asked for. `cleanupAd` sets that flag, `cleanedUp`, at once on the calling thread. It then always posts its runnable instead of deciding outside it. Inside the runnable, it copies the field into a local and nulls the field. If the local is null it returns. Otherwise it removes the view from its parent when the parent is a `ViewGroup`, and then destroys it. All runnables execute one after another on the UI thread, so a second cleanup finds the field already null and does nothing. The queued load checks `cleanedUp` before it creates anything, so a load that was overtaken by termination exits without building a view.

I considered a lock around `moPubView`, so that the outer null check could stay. That would still leave creation and destruction on different threads. It also does nothing for the case where cleanup comes before creation, because a null field under a lock is still null. Letting the UI thread own the field, with ordering handled by the flag, is simpler and matches what the class already does with `runOnUiThread`.

For detaching, I use `view.getParent()` with an `instanceof ViewGroup` check rather than calling `viewGroup.removeView` directly. The parent is whatever the view was actually added to. This also avoids depending on the base class's field still being set at teardown.

Always posting changes when the `Activity` cast happens. Before, the cast only ran when a view existed, and a view can only exist after `initializePartnerAd` has passed its `instanceof Activity` check. One caller builds the provider with an application context and calls `requestAd`, which makes `initializePartnerAd` throw. If the base then cleans up, an unconditional cast would turn that clean failover into a `ClassCastException`. So `cleanupAd` sets the flag first and returns early when the context is not an `Activity`. In that case no view can exist, so there is nothing to destroy.

For the callbacks, I add a small private check. A callback counts only if `cleanedUp` is still false and the banner passed in is the one `moPubView` currently holds. Each of the five listener methods returns early otherwise. `onBannerFailed` therefore sets `adFailed` and runs cleanup only for the current banner. `onBannerLoaded` can no longer mark a banner loaded after teardown has begun. The existing comment in `onBannerFailed` stays true: failure still releases the view at once, and termination afterwards finds nothing to destroy.

The two status flags become `volatile`, and so does the new `cleanedUp`. They are written on the UI thread or the requesting thread and read on the other one. Without `volatile`, the polling thread behind the 6000 ms timeout could keep seeing a stale false. That would stretch a load that actually finished into a timeout.

Here is one example. The requesting thread calls `loadPartnerAd` and then `terminatePartnerAd` before the UI thread gets to the load runnable. Today, `cleanupAd` sees `moPubView == null` and posts nothing. The load runnable then adds a banner to `viewGroup` and calls `loadAd`, and the host ends up with one child that is never destroyed. With the change, `cleanedUp` is true before either runnable runs. The cleanup runnable finds nothing, and the load runnable returns before creating a view, so `viewGroup` gains no child.

A second example involves two cleanups from a background thread while a view exists. Today both see non-null and both post, and the second runnable hits a null pointer. With the change, the first runnable detaches and destroys the view and nulls the field. The second copies null and returns, and `viewGroup` is left without the banner.

A test should cover several cases. Terminating before the queued load runs should leave the group empty and never construct a banner. Calling cleanup twice should not throw, and the view should be removed from the group. After a failure, the group should be empty and `hasPartnerAdFailedToLoad` should be true. A click delivered after cleanup should produce no `AD_CLICKED`. The application-context request should still fail over without a `ClassCastException`.

@@ -27,8 +27,10 @@
 
 	MoPubView moPubView = null;
 	String adUnitId = null;
-	boolean adLoaded = false;
-	boolean adFailed = false;
+	// Written on the UI thread and polled from the thread that requested the ad.
+	volatile boolean adLoaded = false;
+	volatile boolean adFailed = false;
+	volatile boolean cleanedUp = false;
 	
 	private ASMoPubSdkBannerProvider()
 	{
@@ -47,21 +49,52 @@
 	
 	/**
 	 * The destroy is posted rather than run inline, so the view is torn down on the UI thread
-	 * whatever thread calls this. The field is nulled only when the runnable runs.
+	 * whatever thread calls this. The field is read, detached and nulled only inside the
+	 * runnable, so every touch of the view happens on the UI thread and a second call finds
+	 * nothing left to destroy. The cleanedUp flag is set at once, so a load that is still
+	 * queued and callbacks from the old banner are ignored from here on.
 	 */
 	protected void cleanupAd()
 	{	
-		if(moPubView != null)
+		cleanedUp = true;
+		
+		// Without an Activity no view can have been created and there is no UI thread to post to.
+		if(!(getContext() instanceof Activity))
 		{
-			((Activity)getContext()).runOnUiThread(new Runnable(){
-
-				@Override
-				public void run()
+			return;
+		}
+		
+		((Activity)getContext()).runOnUiThread(new Runnable(){
+
+			@Override
+			public void run()
+			{
+				MoPubView view = moPubView;
+				moPubView = null;
+				
+				if(view == null)
 				{
-					moPubView.destroy();
-					moPubView = null;	
-				}});
-		}
+					return;
+				}
+				
+				// Detach the banner from the host's viewGroup before destroying it, so no dead
+				// view is left occupying the layout.
+				if(view.getParent() instanceof ViewGroup)
+				{
+					((ViewGroup)view.getParent()).removeView(view);
+				}
+				
+				view.destroy();
+			}});
+	}
+	
+	/**
+	 * Callbacks count only while they come from the banner this provider still holds and
+	 * cleanup has not started.
+	 */
+	private boolean isCurrentBanner(MoPubView banner)
+	{
+		return !cleanedUp && banner != null && banner == moPubView;
 	}
 	
 	@Override
@@ -96,6 +129,14 @@
 			@Override
 			public void run()
 			{
+				// A cleanup that arrived while this load was still queued has already run, so
+				// creating the view now would leave it attached and never destroyed.
+				if(cleanedUp)
+				{
+					AerServLog.d(LOG_TAG, "Ad cleaned up before load started, not creating banner");
+					return;
+				}
+				
 				moPubView = new MoPubView(getContext());
 				moPubView.setAdUnitId(adUnitId);
 				moPubView.setBannerAdListener(new MoPubView.BannerAdListener(){
@@ -103,6 +144,11 @@
 					@Override
 					public void onBannerClicked(MoPubView banner)
 					{
+						if(!isCurrentBanner(banner))
+						{
+							return;
+						}
+						
 						AerServLog.v(LOG_TAG, "Partner's ad clicked");
 						onAerServEvent(AerServEvent.AD_CLICKED, null);	
 					}
@@ -110,6 +156,11 @@
 					@Override
 					public void onBannerCollapsed(MoPubView banner)
 					{
+						if(!isCurrentBanner(banner))
+						{
+							return;
+						}
+						
 						AerServLog.v(LOG_TAG, "Partner's ad collapsed");
 						// Expand and collapse have no matching AerServ event, so they are reported
 						// by callback name.
@@ -119,6 +170,11 @@
 					@Override
 					public void onBannerExpanded(MoPubView banner)
 					{
+						if(!isCurrentBanner(banner))
+						{
+							return;
+						}
+						
 						AerServLog.v(LOG_TAG, "Partner's ad expanded");
 						onUnsupportedPartnerEvent("onBannerExpanded");
 					}
@@ -126,6 +182,11 @@
 					@Override
 					public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode)
 					{
+						if(!isCurrentBanner(banner))
+						{
+							return;
+						}
+						
 						AerServLog.d(LOG_TAG, "onBannerFailed: " + errorCode.toString());
 						adFailed = true;
 						
@@ -137,6 +198,11 @@
 					@Override
 					public void onBannerLoaded(MoPubView banner)
 					{
+						if(!isCurrentBanner(banner))
+						{
+							return;
+						}
+						
 						AerServLog.d(LOG_TAG, "onBannerLoaded");
 						adLoaded = true;
 					}});
